When two split installs overlap, the kind 1 path in SplitTask gives up at once if another run already holds lock.tmp. It leaves result null, so the InstallCallback never hears anything from that run. The install session is neither finished nor failed. This happens whether the lock is held by another process or by another run in the same process.

A run that finds the lock busy should wait a bounded time for it. Once it has the lock, it should see whether the other run already copied and verified its splits, and if so finish through the normal emulation path. If the lock never becomes free, the run should report a failure through the callback instead of staying silent.

Today the kind 1 branch first checks whether every intent's split_id already maps through verifier.a.b to an existing file. If so, it only runs splitcompat.a_2.a and posts status 5 or reports -12. Otherwise it opens lock.tmp in fileStorage.g() and calls channel.tryLock() exactly once. tryLock returns null when another process holds the lock. It throws OverlappingFileLockException when any channel in this process holds it, and that exception is caught and turned into null. Both cases skip the whole copy block. The existing comment says as much: result stays null, and the callback hears nothing from this run.

Silence is the weakness. Two kind 1 tasks for overlapping requests can easily run close together, since the copy loop does real I/O in 4096-byte chunks and keeps the lock for that whole time. The second task neither reports success nor calls onError. The session it belongs to is never driven to a final state. The other run's success only rebroadcasts the other callback's intent, not this one's.

I want the busy case to behave like the rest of the branch: every run ends in status 5, a broadcast, or an onError code. The fix has three parts. First, wait for the lock instead of trying once. Second, once the lock is held, re-run the same "all splits verified" check, because the previous holder has very likely just moved these splits into place. Third, if the lock never comes free, report -13. That is the code the branch already uses for every lock and file failure ("Error locking files.", "Cannot write verified split."), so the callback gets no code it does not already handle.

I considered switching to the blocking channel.lock(). It does not solve the in-process case: a second channel in the same process that asks for an overlapping lock gets OverlappingFileLockException from lock() as well, just as from tryLock(). It would also block for an unbounded time while the other run copies. A bounded retry loop around tryLock covers both cases the same way and puts a ceiling on the wait. I'm putting it in a small static acquireLock(channel) that tries up to LOCK_ATTEMPTS times with LOCK_RETRY_MILLIS between attempts. With 20 attempts and 100 ms, a run waits at most 19 sleeps, about 1.9 seconds, before giving up. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null, so the run reports -13 instead of swallowing the interrupt.

To run the "already verified" check a second time without duplicating it, I'm moving the loop over the intents into allSplitsVerified(splitInstaller, list). It keeps the same semantics: false as soon as one verifier.a.b(split_id) file is missing, and true for an empty list. The pre-check at the top keeps its own try/catch, so an exception there still logs "Error checking verified files." and reports -11 exactly as now. The emulation block likewise becomes emulateSplits(splitInstaller, callback) with unchanged behaviour and messages, so both the early path and the after-wait path share it.

The check after acquiring the lock needs different failure handling from the pre-check. If it throws, I log the same "Error checking verified files." message but treat the splits as not verified and go on to copy. Reporting -11 there would abandon a run that now holds the lock and can do the work itself. If the check returns true, the run releases the lock immediately and sets emulateAfterWait. After the channel has been closed, the branch calls emulateSplits and returns. Emulation therefore runs outside the lock, as it does on the early path. If the check returns false, control falls into the existing copy, list, verify and move block unchanged, and its closing brace now closes the final else.

I'm not re-checking only when the helper actually had to wait. The check is one file lookup per split, and the uncontended case just ran it a moment earlier with a false result. It will almost always be false again and fall through to the copy. Knowing whether a wait happened would mean returning two things from acquireLock, and the extra check is not worth that.

Take an example where run A holds the lock for about 300 ms while copying the same two splits that run B needs. Today B's single tryLock returns null or throws OverlappingFileLockException, result stays null, and B's callback is never touched. With the new lines, B tries at roughly 0, 100, 200 and 300 ms and gets the lock once A releases it. allSplitsVerified now finds both files that A moved into fileStorage.f(). B releases the lock and runs a_2.a, and on success posts StatusUpdateTask with status 5, or reports -12 if emulation fails.

A second example: a stuck holder keeps the lock for ten seconds. Today B is silent. Now B makes twenty attempts and then logs "Could not lock files for copying splits." It sets result to -13, the trailing block calls callback.onError(-13), and the channel is closed as before.

A few edge cases. Suppose the lock was released and emulateAfterWait is set, but channel.close() then throws. The outer catch sets result to -13, yet the emulateAfterWait check comes first and the splits really are in place, so emulation wins. I think that is the right call, since the close failure says nothing about the splits. acquireLock can throw IOException from tryLock itself, for example on a closed channel, and that still reaches the existing catch with "Error locking files." and -13. After this change result is null only when emulateAfterWait is true, and that path returns before the result check. The `if (result != null)` guard stays as a harmless safety net. The comments that describe the old single tryLock and the silent null result become false, so I'm rewriting both, and the class header now mentions the bounded wait and the recheck.

Nothing changes for kinds 0, 2 and 3, and the constructors and public fields stay as they are. The codes a caller can see from kind 1 are still 0 via broadcast, status 5, -11, -12 and -13. The callback-visible change is that a run which used to say nothing now produces one of those outcomes, after at most about two seconds of waiting. The run also blocks its executor thread for that long when the lock is contended, which is probably acceptable for work that already does file copying on the same thread.

A test should pin down the contended case with a lock held through another channel in the same process. Released within the retry window with the splits already moved, the callback gets status 5 and no copy happens. Held past the window, onError(-13) is called exactly once. Released within the window with the splits not yet verified, the normal copy path produces 0 and the broadcast. A test should also check that an interrupt during the wait leaves the thread's interrupt flag set and reports -13.

@@ -4,8 +4,9 @@
  * guard accepts a bundle. Kind 2 runs an intent through an EnhancedIntentService and always
  * completes a TaskCompletionSource, and kind 3 hands a key and a container to a BiConsumer. Kind 1
  * handles split APKs for an InstallCallback. If every split's file already exists, it only runs
- * splitcompat.a_2.a. Otherwise it copies the splits under a file lock, verifies them, moves them
- * and reports a code of 0, -11, -12 or -13.
+ * splitcompat.a_2.a. Otherwise it waits a bounded time for a file lock, checks again whether the
+ * splits were verified meanwhile (and then only emulates), or else copies, verifies and moves them,
+ * reporting a code of 0, -11, -12 or -13. A lock that never comes free reports -13.
  */
 package app.splitinstall;
 
@@ -86,22 +87,12 @@
         } else if (kind == 1) {
             InstallCallback callback = (InstallCallback) this.second;
             SplitInstaller splitInstaller = (SplitInstaller) this.third;
-            // allVerified stays true only if each intent's split_id leads through verifier.a.b to
-            // an existing file; an empty list also leaves it true. Any exception reports -11 and
-            // ends the run.
+            // allVerified is true only if each intent's split_id leads through verifier.a.b to an
+            // existing file; an empty list also gives true. Any exception reports -11 and ends the
+            // run.
             boolean allVerified;
             try {
-                com.google.android.play.core.internal.a_2 verifier = splitInstaller.verifier;
-                List list = (List) this.first;
-                Objects.requireNonNull(verifier);
-                allVerified = true;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (!verifier.a.b(((Intent) it.next()).getStringExtra("split_id")).exists()) {
-                        allVerified = false;
-                        break;
-                    }
-                }
+                allVerified = allSplitsVerified(splitInstaller, (List) this.first);
             } catch (Exception e) {
                 Log.e("SplitCompat", "Error checking verified files.", e);
                 callback.onError(-11);
@@ -110,47 +101,43 @@
             // When all files are present, nothing is copied: success posts status 5 to the install
             // service, while a false result or an exception reports -12.
             if (allVerified) {
-                boolean emulated;
-                try {
-                    emulated = com.google.android.play.core.splitcompat.a_2.a(ContextUtils.forContext(splitInstaller.context), true);
-                } catch (Exception e) {
-                    Log.e("SplitCompat", "Error emulating splits.", e);
-                    callback.onError(-12);
-                    return;
-                }
-                if (emulated) {
-                    Log.i("SplitCompat", "Splits installed.");
-                    InstallService installService = (InstallService) callback.service;
-                    InstallSession session = (InstallSession) callback.session;
-                    installService.handler.post(new StatusUpdateTask(installService, session, 5, 0));
-                } else {
-                    Log.e("SplitCompat", "Emulating splits failed.");
-                    callback.onError(-12);
-                }
+                emulateSplits(splitInstaller, callback);
                 return;
             }
             List splitIntents = (List) this.first;
             Objects.requireNonNull(splitInstaller);
-            // result stays null when the lock is held elsewhere, and then the callback hears
-            // nothing from this run.
+            // result is set on every path through the lock below, except when the splits turn out
+            // to be verified after waiting; then emulateAfterWait is set instead.
             Integer result = null;
+            boolean emulateAfterWait = false;
             try {
                 com.google.android.play.core.splitcompat.b_2 fileStorage = splitInstaller.fileStorage;
                 Objects.requireNonNull(fileStorage);
-                // Every kind 1 run locks lock.tmp in the fileStorage.g() directory. tryLock does
-                // not wait: it returns null when another process holds the lock, and throws
-                // OverlappingFileLockException when this process already holds it. Both cases skip
-                // the copy.
+                // Every kind 1 run locks lock.tmp in the fileStorage.g() directory. acquireLock
+                // retries tryLock up to LOCK_ATTEMPTS times, LOCK_RETRY_MILLIS apart, whether the
+                // lock is held by another process or by another run in this one. If it never gets
+                // the lock, the run reports -13 instead of staying silent.
                 File lockFile = new File(fileStorage.g(), "lock.tmp");
                 FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
                 try {
-                    FileLock lock;
-                    try {
-                        lock = channel.tryLock();
-                    } catch (OverlappingFileLockException e) {
-                        lock = null;
+                    FileLock lock = acquireLock(channel);
+                    boolean verifiedMeanwhile = false;
+                    if (lock != null) {
+                        // The previous holder may have copied, verified and moved these splits
+                        // already; a failing check just falls back to copying.
+                        try {
+                            verifiedMeanwhile = allSplitsVerified(splitInstaller, splitIntents);
+                        } catch (Exception e) {
+                            Log.e("SplitCompat", "Error checking verified files.", e);
+                        }
                     }
-                    if (lock != null) {
+                    if (lock == null) {
+                        Log.e("SplitCompat", "Could not lock files for copying splits.");
+                        result = -13;
+                    } else if (verifiedMeanwhile) {
+                        lock.release();
+                        emulateAfterWait = true;
+                    } else {
                         // code is the outcome; error and message keep the first failure from
                         // copying, listing or moving, and any such failure turns code into -13
                         // further down.
@@ -287,6 +274,12 @@
                 Log.e("SplitCompat", "Error locking files.", e);
                 result = -13;
             }
+            // Splits verified by the previous lock holder are emulated outside the lock, even if
+            // closing the channel failed afterwards.
+            if (emulateAfterWait) {
+                emulateSplits(splitInstaller, callback);
+                return;
+            }
             if (result != null) {
                 if (result.intValue() == 0) {
                     // The first success rebroadcasts the callback's intent marked with
@@ -355,4 +348,73 @@
         this.first = list;
         this.second = callback;
     }
+
+    // How many times a kind 1 run tries lock.tmp, and how long it sleeps between attempts.
+    private static final int LOCK_ATTEMPTS = 20;
+    private static final long LOCK_RETRY_MILLIS = 100;
+
+    /**
+     * True when each intent's split_id leads through verifier.a.b to an existing file; an empty
+     * list also gives true.
+     */
+    private static boolean allSplitsVerified(SplitInstaller splitInstaller, List list) throws Exception {
+        com.google.android.play.core.internal.a_2 verifier = splitInstaller.verifier;
+        Objects.requireNonNull(verifier);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!verifier.a.b(((Intent) it.next()).getStringExtra("split_id")).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs splitcompat.a_2.a: success posts status 5 to the install service, while a false result
+     * or an exception reports -12.
+     */
+    private static void emulateSplits(SplitInstaller splitInstaller, InstallCallback callback) {
+        boolean emulated;
+        try {
+            emulated = com.google.android.play.core.splitcompat.a_2.a(ContextUtils.forContext(splitInstaller.context), true);
+        } catch (Exception e) {
+            Log.e("SplitCompat", "Error emulating splits.", e);
+            callback.onError(-12);
+            return;
+        }
+        if (emulated) {
+            Log.i("SplitCompat", "Splits installed.");
+            InstallService installService = (InstallService) callback.service;
+            InstallSession session = (InstallSession) callback.session;
+            installService.handler.post(new StatusUpdateTask(installService, session, 5, 0));
+        } else {
+            Log.e("SplitCompat", "Emulating splits failed.");
+            callback.onError(-12);
+        }
+    }
+
+    /**
+     * Tries the lock up to LOCK_ATTEMPTS times. A null result from tryLock (held by another
+     * process) and OverlappingFileLockException (held in this process) both count as busy. Returns
+     * null when every attempt was busy or the wait was interrupted; the interrupt flag is restored.
+     */
+    private static FileLock acquireLock(FileChannel channel) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            FileLock lock;
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                lock = null;
+            }
+            if (lock != null || attempt >= LOCK_ATTEMPTS) {
+                return lock;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
